The file filter in the chooser dialog checks the extension too loosely and too strictly at once. With the extension "xml" it shows a file named "fooxml", yet it hides "THEME.XML" because the test is case-sensitive. In the save dialog, a name typed without the extension ("mytheme") comes back exactly as typed, so the file is written without the extension the dialog asks for. The filter should only accept names that end in a dot followed by the extension, in any case. Callers may pass the extension with or without a leading dot. A saved file should always carry the extension.

Right now the chooser's filter decides with `file.getName().endsWith(suffix) || file.isDirectory()`. The comment above that line already admits the weakness: it is a plain, case-sensitive endsWith. Two things go wrong with it. Nothing requires a dot before the extension, so any name whose last characters happen to spell it passes. And a file whose extension is written in a different case is hidden, even though on many file systems it is the same kind of file.

Take the extension "xml". The name "fooxml" is accepted today because it ends in those three letters. "THEME.XML" is rejected because "XML" is not "xml". After the fix, "fooxml" is rejected, since ".xml" does not occur at its end, and "THEME.XML" is accepted. Directories still pass either way so the user can navigate.

I don't know whether callers pass the extension as "xml" or as ".xml". The old test worked with both forms in the sense that endsWith(".zip") was already a strict test. So the new matching must not break the dotted form. I strip one leading dot from the suffix once, before the filter is built, and then always compare against a dot followed by the bare extension. With ".zip" and "pack.zip", the bare extension is "zip", the dotted form is ".zip", and the name matches, just as it does today. With "xml" the dotted form becomes ".xml", and that is where the strictness comes from. A multi-part extension such as "tar.gz" works too, because the whole ".tar.gz" must sit at the end.

For the comparison I want something case-insensitive that does not build lowercase copies of every file name the chooser lists. `String.regionMatches(true, name.length() - dotted.length(), dotted, 0, dotted.length())` does this. When the name is shorter than the dotted extension, the offset is negative and regionMatches simply returns false, so I need no separate length check. I could lowercase both strings instead, but that depends on the default locale. The region comparison with ignoreCase avoids that, and it reads as one clear intent.

An empty suffix needs a decision. Today endsWith with an empty argument is true for every name, so the filter lets everything through. With a dot prefixed, an empty extension would turn into the test "ends with a dot", which would hide almost everything. To keep today's behaviour I treat an empty extension as matching every name. In save mode it also means no extension is appended.

The second half of the problem is the save dialog. JFileChooser hands back whatever the user typed. The filter only affects what is listed, not what may be typed, so "mytheme" in a save dialog comes back as a File named "mytheme". For a tool that writes theme packages and similar files, that gives a file the open dialog's own filter will later hide. So when `open` is false and the chosen name does not already end in the extension, I build a new File in the same parent directory with "." plus the extension appended. The check uses the same helper as the filter. That way "mytheme.XML" counts as already having the extension and does not become "mytheme.XML.xml".

I build the new file with `new File(selectedFile.getParentFile(), name + "." + extension)`. If the chooser ever returned a file without a parent, getParentFile would be null. The two-argument File constructor then behaves like the single-argument one, so that case needs no special handling. Open mode keeps the selected file exactly as chosen. Appending an extension there would point at a different file from the one the user picked, and it might not exist.

The cancel path has to stay as it is: any result other than APPROVE_OPTION still returns null. The existing comment explains why. A file clicked in the list stays selected after cancel, so getSelectedFile must not be consulted. I turn the single conditional expression into an early return for the cancel case, followed by the save adjustment, and keep the comment next to the early return where it still applies.

Callers will notice two differences. The listing changes in both directions, as described. Save dialogs now return a file that ends in the extension. The tool opens three file choosers; at least one of them is probably a save dialog. If that caller already appends the extension only when it is missing, it now finds it present and does nothing. If it appended the extension without checking, it would already produce doubled names today whenever the user typed the extension, so such code is unlikely, but the save call site still has to be checked. Choosing the "All Files" entry and typing "README" in a save dialog now also yields "README.xml". I accept that, because the dialog exists to save that one kind of file.

I put the matching and the normalisation into two small package-level static helpers placed after the question dialog. Then the anonymous filter and the save branch share one definition of "has this extension". Because the anonymous class needs the normalised value, I compute it into a final local before the filter is constructed. The javadoc changes to match: the suffix parameter may be given with or without a leading dot, and in save mode the returned file always carries it. The comment in accept no longer describes a naive endsWith and is rewritten.

A test should pin down the helper directly. With "xml": "a.xml" and "A.XML" match, while "fooxml", "xml" and "a.xml.bak" do not. With an empty extension everything matches. Normalising ".zip" and "zip" both give "zip". For the save path, the interesting cases are a typed name without an extension, which gains ".xml", a typed name with the extension in upper case, which is left unchanged, and cancel, which still returns null even when a file was highlighted.

@@ -110,10 +110,12 @@
 	 * @param frame Parent frame.
 	 * @param title Dialog title.
 	 * @param directory Default directory to show (null for the chooser's default directory)
-	 * @param suffix File extension.
+	 * @param suffix File extension, with or without a leading dot (e.g. "xml" or ".xml").
 	 * @param description Description (suffix).
 	 * @param open True if dialog is for file opening, false if for file saving.
 	 * @return File selected in the chooser, or null if none was selected or the dialog was cancelled.
+	 *         When saving, the returned file always ends with the extension; it is appended if the
+	 *         user typed a name without it.
 	 */
 	public static File showFileChooser(Component frame, String title, String directory, final String suffix, final String description, boolean open) {
 		JFileChooser fileChooser = null;
@@ -128,11 +130,15 @@
 			fileChooser.setDialogTitle(title);
 		}
 
+		// Callers may pass "xml" or ".xml"; matching always works on the bare extension.
+		final String extension = normalizeSuffix(suffix);
+
 		fileChooser.setFileFilter(new FileFilter() {
 			public boolean accept(File file) {
-				// Directories always pass so the user can navigate. The suffix test is a plain
-				// case-sensitive endsWith, so "xml" also matches "fooxml".
-				return file.getName().endsWith(suffix) || file.isDirectory();
+				// Directories always pass so the user can navigate. A file passes only if its name
+				// ends with a dot and the extension in any case, so "xml" matches "THEME.XML" but
+				// not "fooxml".
+				return hasSuffix(file.getName(), extension) || file.isDirectory();
 			}
 
 			public String getDescription() {
@@ -146,8 +152,18 @@
 		} else {
 			option = fileChooser.showSaveDialog(frame);
 		}
-		// A file clicked in the list stays selected when the dialog is cancelled.
-		return option == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+		if (option != JFileChooser.APPROVE_OPTION) {
+			// A file clicked in the list stays selected when the dialog is cancelled.
+			return null;
+		}
+
+		File selectedFile = fileChooser.getSelectedFile();
+		// A name typed into the save dialog is taken as is, so "mytheme" would be written without
+		// the extension the filter asks for. Opening keeps the file exactly as chosen.
+		if (!open && selectedFile != null && !hasSuffix(selectedFile.getName(), extension)) {
+			selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + "." + extension);
+		}
+		return selectedFile;
 	}
 
 	/**
@@ -178,6 +194,32 @@
 		return choice == JOptionPane.YES_OPTION;
 	}
 
+	/**
+	 * Returns the file extension without a leading dot, so that "xml" and ".xml" are treated
+	 * alike.
+	 *
+	 * @param suffix File extension as given by the caller.
+	 * @return The extension without a leading dot.
+	 */
+	static String normalizeSuffix(String suffix) {
+		return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+	}
+
+	/**
+	 * Checks whether a file name ends with a dot followed by the given extension. Case is ignored,
+	 * so "THEME.XML" matches "xml" while "fooxml" does not. An empty extension matches every name.
+	 *
+	 * @param name File name to check.
+	 * @param extension Extension without a leading dot.
+	 * @return True if the name carries the extension.
+	 */
+	static boolean hasSuffix(String name, String extension) {
+		if (extension.length() == 0) return true;
+		String dotted = "." + extension;
+		// A negative offset (name shorter than the extension) makes regionMatches return false.
+		return name.regionMatches(true, name.length() - dotted.length(), dotted, 0, dotted.length());
+	}
+
  /**
   * Looks up a class by name and reports a missing class as NoClassDefFoundError, with the original
   * exception as its cause. Any throwable is passed on unchanged through rethrow.
